The four clock report methods in PlaceholderTasks always take their start reading inside the method, a moment before comparing against it. The comparison can therefore only tell whether the clock moved within a few microseconds, and it almost always lands on the "same millisecond" branch. getStartDate has the same limit: it is just "now". Callers that record a start time once, for example when the program begins, need the report methods to check that reading and need a Date for that same instant. The existing no-argument calls must behave exactly as they do today.

Each of reportClockSkew, reportClockStatus, reportClockState and reportClockCheck opens the same way. It declares a local long programStart from System.currentTimeMillis(), then compares fresh readings against it: first with <, then with ==. The name programStart suggests the instant the program began, but the value is taken on the line just before the comparison. The comment on reportClockState says the middle branch is taken when both readings fall in the same millisecond, and with the readings this close together that is by far the usual outcome.

That is the gap. The class can only measure a window of one statement, and it has no way to ask how the clock compares with a reading taken earlier. The class comment says the helpers share no fields, and getStartDate's comment says no start instant is kept between calls. So the class cannot keep such a reading itself, and nobody else can hand one in. A caller who wants to know whether the wall clock was set back since start-up, or simply whether time has moved on, has no method to call.

The fix that follows from the code is to let the start reading come from outside. Each report method gets an overload taking a long programStart. The body becomes the body that exists today, minus the line that computes the local. The no-argument form becomes a one-line delegation: reportClockSkew() calls reportClockSkew(System.currentTimeMillis()). The value passed is the same one the old local held, taken at the same point before the comparisons. The < and == checks then read the clock again, exactly as now, so existing callers see identical behaviour down to the number of clock reads.

I considered storing the start reading in a field, set in a constructor or by a setter, and having the report methods use it. That contradicts the class comment's promise that the helpers share no fields and can be called in any order. It would also make the output of one call depend on which other calls ran first. A parameter keeps every method standalone. The caller owns the reading and can pass the same value to as many calls as it likes, from any thread.

I also considered a single shared private helper that does the three-way comparison and takes the three strings as arguments. That would collapse four near-copies into one. But the four methods print different fixed lines, which are scrambled text I leave character for character. The request is an option for callers, not a restructuring, and moving those literals around adds churn without serving it. Each method keeps its own body and its own lines.

getStartDate needs the matching option. Today it returns new Date(), the same as getCurrentDate. The overload getStartDate(long programStart) returns new Date(programStart). A caller holding one reading then gets a Date for that exact instant from every call. Each call still allocates a separate mutable Date, which keeps the guarantee the getCurrentDate comment gives: a caller changing one result does not affect later ones. The no-argument getStartDate stays exactly as it is, and its comment stays true, since it still computes at call time and keeps nothing.

Take an example with a start reading of 1_700_000_000_000, taken when the program began, and a report call half a second later, when currentTimeMillis returns 1_700_000_000_500. Under the present lines there is no way to pass that value in. reportClockSkew() takes its own programStart, perhaps 1_700_000_000_500, and the next read most likely returns the same millisecond, so the middle line prints. Under the new lines, reportClockSkew(1_700_000_000_000) finds the fresh reading neither smaller nor equal. It falls past both checks to the last line, which is the meaningful answer: time has moved forward since start-up.

Now suppose the system clock is set back by a minute between start-up and the call, so currentTimeMillis returns 1_699_999_940_500. With the new overload, the first comparison, reading < programStart, is true, and the first line prints. The present code cannot detect this at all, because both values it compares come from after the adjustment. Detecting a backwards adjustment is what the comment on reportClockSkew describes, and only a reading taken earlier can show one.

There are edge cases to keep in mind. The comparisons read the clock twice, once for < and once for ==, and I keep that. If the millisecond ticks between the two reads, a value equal to the first read but smaller than the second skips both checks and prints the last line. That happens today as well, and it is unchanged for the no-argument form. A caller passing a value in the future, such as Long.MAX_VALUE, always gets the first line. Passing 0 or a negative value always gets the last line, apart from a clock that really reads that low. None of these inputs throw, and no validation is needed because every long is a legitimate instant for the comparison and for the Date constructor.

Overloading the names rather than choosing new ones keeps the surface small and reads naturally: the same report, with or without a caller-supplied start. Nothing elsewhere in the program calls these methods today, as far as I know, so adding overloads cannot break a call site. A long argument cannot be confused with the no-argument form in overload resolution anyway.

Two comments need mending. The class header describes the clock methods as reading the clock and printing one of three lines, and says the class stores nothing. I extend it to say the clock methods and getStartDate also accept a start reading the caller keeps, since the class itself stores none. The comment on reportClockSkew, "Records one wall-clock reading in programStart and compares it against fresh readings", stays accurate for the no-argument form, which still takes that reading before delegating. Each new overload gets its own short Javadoc saying where programStart comes from and that the printed lines are the same as in the no-argument form.

A test should pin down three things. First, with programStart set a second in the past, each report overload prints its last line. Second, with Long.MAX_VALUE, each prints its first line. Third, getStartDate(x).getTime() equals x, and two such calls return distinct objects: changing one with setTime leaves the other alone. For the no-argument forms, a test can only check that exactly one line is printed per call, since which branch wins depends on timing. That was already true and remains so.

The throwing methods, the empty-string getters, the idle loops and the static print methods are outside this need and stay untouched. So do all printed texts, the branch order and the exceptions. The only new behaviour is reachable through the new signatures. Existing callers observe nothing different, and callers that keep a start reading finally get answers measured against it.

@@ -2,7 +2,9 @@
  * Holds standalone helpers that share no fields, so they can be called in any order and any number
  * of times. Static print methods write one fixed line each to standard output. Instance methods
  * fall into four groups: some return fresh empty strings or current-time dates, some read the
- * clock and print one of three lines, some always throw, and some run empty counting loops.
+ * clock and print one of three lines, some always throw, and some run empty counting loops. The
+ * clock methods and getStartDate also accept a start reading kept by the caller, since the class
+ * itself stores none.
  */
 package com.teldavex.huoshanrong.extraui.ourrga0;
 
@@ -46,7 +48,15 @@
      * is set back between the two calls.
      */
     public void reportClockSkew() {
-        long programStart = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings against a programStart the caller took earlier, for example
+     * once when the program began, so a clock set back since then takes the first branch and
+     * ordinary elapsed time takes the last. Prints the same lines as the no-argument form.
+     */
+    public void reportClockSkew(long programStart) {
         if (System.currentTimeMillis() < programStart) {
             System.out.println("\u6e1e\u5df5\u7d69\u630f\u9613\u79a0\u8b3b\u5376\u7b27\u7673\u8e87\u944a\u5fd4\u818a\u8c78\u855d\u6202\u67bb\u91ee\u6232\u9f8a\u5f9d\u5093\u942d\u5f81\u7255\u9205\u6011\u7c69\u7c5f\u6d14\u5cf2\u5888\u807e\u8df0\u6ceb\u8b9d\u7588\u87a5\u63ed\u5e72\u99d4\u84ae\u6f0d\u93b2\u6674\u8e37\u81b6\u500b\u988a\u5196");
         } else if (System.currentTimeMillis() == programStart) {
@@ -73,7 +83,14 @@
      * Same three-way clock comparison as reportClockSkew; only the printed lines differ.
      */
     public void reportClockStatus() {
-        long programStart = System.currentTimeMillis();
+        reportClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison against a programStart supplied by the caller instead of one
+     * read just before the comparison. Prints the same lines as the no-argument form.
+     */
+    public void reportClockStatus(long programStart) {
         if (System.currentTimeMillis() < programStart) {
             System.out.println("\u99cb\u4eee\u6398\u68c1\u750b\u8f31\u67b6\u8491\u5670\u8a69\u5292\u8661\u6b01\u8cfa\u5bf4\u8344\u50eb\u67fd\u8bac\u61c8\u96da\u9779\u6484\u5aaa\u8e48\u6c99\u7b12\u9856\u65ed\u7cc9\u7c7d\u5400\u8ec3\u4fcd\u9648\u7381\u5f71\u7cde\u85c4\u592d\u8eee\u898d\u9109\u99ef\u9be7\u890b");
         } else if (System.currentTimeMillis() == programStart) {
@@ -112,6 +129,14 @@
     }
 
     /**
+     * Returns a new Date for the given programStart reading, so a caller that keeps one reading
+     * gets the same instant from every call. Each result is still a separate mutable object.
+     */
+    public Date getStartDate(long programStart){
+        return new Date(programStart);
+    }
+
+    /**
      * Returns a fresh empty string, like the other getEmpty methods.
      */
     public String getEmptyTitle(){
@@ -123,7 +148,14 @@
      * readings fall in the same millisecond.
      */
     public void reportClockState() {
-        long programStart = System.currentTimeMillis();
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings against a programStart the caller kept; the middle branch is then
+     * taken only when a reading falls in that same millisecond.
+     */
+    public void reportClockState(long programStart) {
         if (System.currentTimeMillis() < programStart) {
             System.out.println("\u7cad\u6ca7\u7c41\u80c2\u8860\u6ef2\u85e8\u6e67\u8ce3\u942d\u5d21\u8c3e\u8f5f\u699c\u6810\u827a\u82f9\u73ff\u5a6f\u98ac\u7ac4\u5b3a\u7dcb\u52c7\u7452\u8c80\u9879\u8281\u9916\u4f66\u54d6\u69e5\u86c0\u6402\u85b1\u77e5\u75ea\u59a0\u9ca1\u7076\u6735\u9711\u951b\u57f9\u8cce\u5bda\u8fa0\u5f88\u7aa3\u7a2a\u6a70");
         } else if (System.currentTimeMillis() == programStart) {
@@ -159,7 +191,14 @@
      * Same reading-and-compare pattern as the other report methods in this class.
      */
     public void reportClockCheck() {
-        long programStart = System.currentTimeMillis();
+        reportClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Same reading-and-compare pattern, measured against a programStart supplied by the caller.
+     * Prints the same lines as the no-argument form.
+     */
+    public void reportClockCheck(long programStart) {
         if (System.currentTimeMillis() < programStart) {
             System.out.println("\u8ea8\u51e5\u81ae\u9840\u5cfc\u881d\u8513\u87d1\u90ac\u7634\u65f6\u743a\u811e\u8435\u86b3\u6f19\u8fd1");
         } else if (System.currentTimeMillis() == programStart) {
